The help screen always shows its cancel button, and callers have no way to hide it. Once a ride can no longer be cancelled, the button should be hidden, even if the caller decides this before the view has set itself up.

Today `initView` looks up `cancelCallTaxiBtn` and nothing else ever touches it except `setCancelListener`, which attaches a `ForwardingClickListener`. Whatever visibility the layout gives the button is what the user sees for the whole life of the view. The activity that hosts this view passes a `CancelOrderClickListener`, so the button is tied to cancelling an order. There are states where cancelling no longer makes sense, and in those states the host can still not take the button away. Hiding the button belongs to this view, because the button is a private field here.

I am adding a public `setCancelVisible(boolean)` that records the choice and applies it through a small helper. The helper checks that `cancelCallTaxiBtn` exists and then sets `View.GONE` or `View.VISIBLE`. I store the flag as `cancelHidden` with no initializer instead of as `cancelVisible = true`. The base class probably calls `initView` from its constructor, and a field initializer runs after that constructor. An initializer would therefore overwrite anything decided during setup. The default `false` needs no initializer and avoids the problem. In `initView` I apply the flag only when it is set. That way the default case leaves the layout's own visibility exactly as it is today, and I don't force `VISIBLE` on a button the layout might define differently.

Examples: when nobody calls the new method, `cancelHidden` stays false and `initView` does nothing more than before. When `setCancelVisible(false)` is called before `initView`, the helper finds `cancelCallTaxiBtn` null and skips, and `initView` later hides it with `View.GONE`. When the same call comes after `initView`, the button turns `View.GONE` at once. A later `setCancelVisible(true)` sets it back to `View.VISIBLE`. A listener set through `setCancelListener` stays attached across these calls, so showing the button again restores a working cancel action.

I use GONE rather than INVISIBLE so the layout can reclaim the space. A test should check that the button is shown by default, that hiding works before and after `initView`, and that showing it again keeps the click forwarding to the caller's listener.

@@ -25,6 +25,11 @@
      */
     private DriverInfoView driverInfoView = null;
     private Button cancelCallTaxiBtn;// 取消叫车
+    /**
+     * Whether callers asked to hide the cancel button. Left without an initializer so a value set
+     * while the base class is still constructing is not reset.
+     */
+    private boolean cancelHidden;
 
     public HelpView3(final Context context) {
         super(context);
@@ -46,6 +51,24 @@
         // throws.
         driverInfoView.hideDistance();
         cancelCallTaxiBtn = (Button) findViewById(R.id.cancelCallTaxi_iv);
+        if (cancelHidden) {
+            applyCancelVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button, for example once the order can no longer be cancelled.
+     * May be called before initView; the choice is applied when the button is looked up.
+     */
+    public final void setCancelVisible(final boolean visible) {
+        cancelHidden = !visible;
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelCallTaxiBtn != null) {
+            cancelCallTaxiBtn.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
